Only the optional velnormite block gets its item's inventory model bound. Every block created in commonPreinit (ores, lamp, elevators, solarite and dust blocks, chest, crafting table, dustmaker, itemduster) is recorded together with its item, but nothing ever uses that record. Those items therefore have no inventory model bound by this class. The record also claims to keep registration order, but its map type does not. Every registered block's item should get its inventory model on the client, in registration order, and the velnormite block should go through the same registration path as the others.

Today the class registers blocks in two places. commonPreinit sends every block through registerBlock. That method names the block, registers it under the "stuff" namespace, registers an ItemBlock through SItems.registerItem under the same name, and puts the pair into the private map `blocks`. commonPostinit registers one more block, velnormite_block, and only when StuffMod.venomIn is true. It repeats the same steps inline so that it can call registerRender on the new item before the map entry goes in.

registerRender is the only code here that binds an item model. It returns at once unless the side is the client. Otherwise it binds metadata 0 of the item to a ModelResourceLocation built from "stuff:" and the item's registry path, with the variant "inventory". The only call to it sits inside the venomIn branch. The items of solarite_ore, dirtvator through solarevator, the four solarite blocks, small_chest, stuff_crafting_table, dust_ore, the six dust blocks, dustmaker and itemduster are therefore never bound by this class. They are all recorded in `blocks`, and that map is private and read nowhere in the lines I have. The bookkeeping exists, but nothing uses it. That is the gap to close.

There is a second, smaller defect in the same field. Its doc comment says entries are added in registration order. That is true of the calls, but a HashMap does not keep any order, so iterating it would give the blocks in hash order. Once the map is iterated to bind models, that order should be deterministic and match the comment. So the field becomes a LinkedHashMap. I also declare it as a Map, which needs the java.util.Map and java.util.LinkedHashMap imports in place of HashMap. The field is private, so no caller depends on its declared type.

The fix belongs in commonPostinit. CommonProxy calls commonPreinit and then commonPostinit. By the time postinit runs, every preinit block is in the map, and the optional velnormite block can be added first. A single loop over `blocks.values()` that calls registerRender on each item then covers every block in registration order. On a dedicated server each call returns immediately through the side check that registerRender already has, so server behaviour stays as it is: nothing is bound.

I considered calling registerRender from inside registerBlock. That would bind during preinit. registerRender reaches through Minecraft.func_71410_x().func_175599_af(), and the existing code only ever calls it from postinit. I would rather not move the binding to an earlier phase where that chain may not be ready yet. Binding everything in postinit, where the one existing call already works, keeps the timing the code has proven.

With the binding moved into a loop after the venomIn branch, the reason for the inline copy of registerBlock disappears. The velnormite block no longer needs its model bound before the map entry exists, because the loop runs after the put. The branch therefore collapses to one call: registerBlock on plainBlock(_Tabs.stuff, Material.field_151576_e) with the name "velnormite_block". That performs the same four steps in the same order as the inline code did: naming, GameRegistry.register with ResourceLocation("stuff", "velnormite_block"), SItems.registerItem, and blocks.put. velnormiteBlock is still assigned the same kind of block, so readers of that field see no difference.

Take an example where venomIn is false. Today commonPostinit does nothing, and no item of any block gets a model from this class. With the change, the loop visits solarite_ore first and binds it to "stuff:solarite_ore" with "inventory". It then goes on in preinit order through solarite_lamp, dirtvator and the rest, ending with itemduster bound to "stuff:itemduster".

Now take venomIn true. Today velnormite's item is bound to "stuff:velnormite_block" and nothing else is. With the change, velnormite is registered through registerBlock and becomes the last entry in the map. The loop binds the preinit items in order and then binds velnormite to the same "stuff:velnormite_block" / "inventory" location as before. Its result is the same. Only the moment of binding moves a little later, after the map entry.

There are some edge cases. If another part of the program, probably a client proxy, already binds some of these items, binding them again with the same location and metadata 0 simply overwrites an identical mapping, so it does no harm. If a block has no item model JSON under its name, the client will now look one up and fall back to the missing model. It probably already shows that, since nothing bound it before. I assume each block has a model named after its registry path, as the velnormite one does, but that still has to be checked against the resources. If commonPostinit were somehow called twice with venomIn true, the second registration would fail at GameRegistry.register, exactly as the inline code would have. I do not change that behaviour.

Several comments become false and have to be mended. The header says commonPreinit passes "most" blocks through registerBlock and that commonPostinit binds only that one block's item model. The `blocks` doc must now name the ordering as a property of the map type. The registerBlock doc should say why the pair is recorded. The registerRender doc should say that commonPostinit calls it for every registered block. The example comment inside registerRender about "velnormite_block" stays true, so it stays.

No public name changes. commonPreinit, commonPostinit, plainBlock, registerRender and all the block fields keep their signatures. The recipe, smelting, world-generation, dust-item and test code that reads fields such as _Blocks.dirtvator, _Blocks.dust or _Blocks.itemDuster still gets the same blocks at the same time. A test should pin down that, after both init methods run, the map's keys appear in exactly the order of the registerBlock calls, with velnormite last when venomIn is set. On the client, it should check that every block's item resolves to "stuff:" plus its name with the "inventory" variant.

@@ -1,10 +1,10 @@
 /*
  * Creates, names and registers every block of the mod under the "stuff" namespace, each with an
- * item form, and exposes them through public static fields. commonPreinit builds most blocks and
- * passes each through registerBlock, which does naming, block and item registration and
- * bookkeeping in one place. commonPostinit adds one more block only when StuffMod.venomIn is set,
- * and it also binds that block's item model. Each field stays null until its init method has run,
- * so readers must come after it.
+ * item form, and exposes them through public static fields. Every block, in both init methods,
+ * passes through registerBlock, which does naming, block and item registration and bookkeeping in
+ * one place. commonPostinit adds one more block only when StuffMod.venomIn is set, and then binds
+ * the inventory model of every registered block's item, in registration order. Each field stays
+ * null until its init method has run, so readers must come after it.
  */
 package com.selvarex.stuff.block;
 
@@ -14,7 +14,8 @@
 import com.selvarex.stuff.item.SItems;
 import com.selvarex.stuff.tabs._Tabs;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -34,10 +35,10 @@
 	
 	
 	/**
-	 * Pairs each registered block with the item made for it; entries are added in registration
-	 * order.
+	 * Pairs each registered block with the item made for it. A LinkedHashMap keeps the entries in
+	 * registration order, so iterating it visits the blocks in the order they were registered.
 	 */
-	private static final HashMap<Block, Item> blocks = new HashMap<Block, Item>();
+	private static final Map<Block, Item> blocks = new LinkedHashMap<Block, Item>();
 	
 	public static Block solariteOre;
 	public static Block dustOre;
@@ -124,7 +125,8 @@
 	}
 	/**
 	 * The name becomes both the block's name and its registry path, so "dust_block" gives
-	 * stuff:dust_block, and the item is registered under the same name.
+	 * stuff:dust_block, and the item is registered under the same name. The pair is recorded in
+	 * blocks so that commonPostinit can bind the item's inventory model.
 	 */
 	private static final Block registerBlock(Block block, String name) {
 		
@@ -138,7 +140,8 @@
 	
 	/**
 	 * Client-only: it calls Minecraft.func_71410_x(), so a dedicated server returns at once. It
-	 * binds metadata 0 to the "inventory" variant of the item's registry path.
+	 * binds metadata 0 to the "inventory" variant of the item's registry path. commonPostinit
+	 * calls it for the item of every registered block.
 	 */
 	public static final void registerRender(Item item) {
 		if (FMLCommonHandler.instance().getSide() != Side.CLIENT) return;
@@ -151,16 +154,13 @@
 	{
 		if (StuffMod.venomIn)
 		{
-			// These are the same steps as registerBlock, done inline so that registerRender can
-			// run before the map entry is added.
-			velnormiteBlock = plainBlock(_Tabs.stuff, Material.field_151576_e);
-			velnormiteBlock.func_149663_c("velnormite_block");
-			GameRegistry.register(velnormiteBlock, new ResourceLocation("stuff", "velnormite_block"));
-			Item blockItem = SItems.registerItem(new ItemBlock(velnormiteBlock), "velnormite_block");
-			// registerRender is client-only, so a dedicated server passes over it.
+			velnormiteBlock = registerBlock(plainBlock(_Tabs.stuff, Material.field_151576_e), "velnormite_block");
+		}
+		// Every block registered so far, from both init methods, gets its item's inventory model
+		// bound here. registerRender is client-only, so a dedicated server passes over each call.
+		for (Item blockItem : blocks.values())
+		{
 			registerRender(blockItem);
-			blocks.put(velnormiteBlock, blockItem);
-			
 		}
 	}
 
